A click in the unit prefix popup is tied back to its prefix by looping over every prefix and comparing the item's title with each symbol. This repeats a lookup the menu could answer directly. It also depends on the symbol text matching exactly, including case and special characters like "µ". Each menu item should identify its prefix by itself, so handling a click is a direct lookup.

Right now showPopup adds each prefix with the title-only overload of the menu's add, so every item gets the default id. onMenuItemClick then has nothing to go on except the title. It walks the whole prefixes list and calls equals on each symbol against menuItem.getTitle().toString() until one matches. Only then does it pass that token to controller1.insertTokens. The comment in that loop already admits that the title is the sole link back to the token. The file header repeats the same claim. So the link between an item and its prefix is rebuilt from text on every click, even though showPopup knows the exact prefix at the moment it creates the item.

The simplest link is the prefix's position in the list. showPopup can loop by index and use the four-argument add. The group stays Menu.NONE, the item id becomes i, the order stays Menu.NONE, and the title stays the symbol. onMenuItemClick then reads getItemId() and takes prefixes.get(index) directly, with no loop and no string comparison. I pass Menu.NONE for the order rather than i. That keeps the order argument the same as the title-only add, so items still appear in insertion order, which is the list order the constructor comment promises. The code offers two other ways to go. One is a map from symbol to token, but that still keys on the title text. The other is storing the token as a tag, but PopupMenu items have no tag. The index needs neither and stays correct because prefixes is built once and never changes.

The list is fixed-size from Arrays.asList and is only assigned in the constructor, so an id given out by showPopup always lies inside it. I still check the bounds. If the index is below zero or at or above prefixes.size(), the method returns false. This keeps the existing contract that an unrecognised item is reported as unhandled. Menu.NONE needs an import of android.view.Menu, next to the MenuItem import the file already has. The header sentence about comparing titles becomes false and has to be rewritten. The loop comment about case sensitivity goes away with the loop.

Take the click on "M". Today the loop compares "m", "µ", "n", "p", "f" and "k" against "M", and all fail. It matches at position 6 and inserts the token carrying "10^6". With the new lines, that item has id 6, and prefixes.get(6) is the same token, found without any comparison. The same holds for "m" at id 0. It still maps to the "10^-3" token and not to "M", because the case question no longer comes up. An item with id 11 or -1 returns false, just as a title that matched nothing did before.

A test should open the popup and click every item, checking that the token passed to insertTokens is the one at the same position in the list, with "m" and "M" checked separately. A second case should pass a MenuItem whose id is outside 0 to 10 and confirm that false comes back and nothing is inserted. Callers only construct the menu and call showPopup, so they are not affected.

@@ -2,11 +2,12 @@
  * Offers SI unit prefixes in a popup anchored to a view and inserts the chosen one into the
  * calculator's input as a single token. The prefix list is built once in the constructor.
  * showPopup adds one menu item per prefix symbol and registers this object as the click listener.
- * A click is matched back to its prefix by comparing the item's title with each symbol.
+ * A click is mapped back to its prefix through the item id, which is the prefix's list position.
  */
 package app.ui.complex;
 
 import android.support.v7.view.ContextThemeWrapper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -60,8 +61,9 @@
         final ContextThemeWrapper context = new ContextThemeWrapper(this.controller.getActivity(), R.style.SmallPopupMenuStyle);
 
         final PopupMenu popupMenu = new PopupMenu(context, anchorView);
-        for (TextToken prefix : prefixes) {
-            popupMenu.getMenu().add(prefix.getSymbol());
+        // The item id is the prefix's position in the list, so a click maps straight back to it.
+        for (int i = 0; i < prefixes.size(); i++) {
+            popupMenu.getMenu().add(Menu.NONE, i, Menu.NONE, prefixes.get(i).getSymbol());
         }
 
         popupMenu.setOnMenuItemClickListener(this);
@@ -74,17 +76,14 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        for (TextToken prefix : prefixes) {
-            // Menu items carry only the symbol as their title, so the title is the sole link back
-            // to the token. The comparison is case-sensitive, which keeps "m" and "M" apart.
-            if (prefix.getSymbol().equals(menuItem.getTitle().toString())) {
-                this.controller1.insertTokens(new Token[]{prefix});
-                return true;
-            }
+        int index = menuItem.getItemId();
+        // Ids outside the list did not come from showPopup, so the click is reported as unhandled.
+        if (index < 0 || index >= prefixes.size()) {
+            return false;
         }
 
-        // No prefix matched the title, so the click is reported as unhandled.
-        return false;
+        this.controller1.insertTokens(new Token[]{prefixes.get(index)});
+        return true;
     }
 
     public AssertionError getDefaultPrefix() {
